The coupon success dialog can only be opened for a single coupon id and only ever presents the first coupon of the response. When an advertisement grants several coupons, the user sees one and gets no hint of the others. Let callers open the dialog with a list of ids. With more than one coupon, the title should show which one is on screen and how many there are, and tapping the title, description or amount should move to the next, wrapping after the last. An empty list should be rejected. Callers passing one id must see no difference.

The limit to one coupon sits in two places. The constructor takes a single `couponId: String`, and the request wraps it as `mutableListOf(couponId)`. The response side then reads `it[0]` and fills the views from that element only. The request already takes a list and the response already behaves like one, so the restriction comes from the dialog and not from the API. The advertisement helper, for its part, holds several ids in `couponIds` and passes `couponIds[0].toString()`, so the others never reach the dialog.

The entry point comes first. I make the primary constructor take `couponIds: List<String>` and keep a secondary constructor with the signature `(Context, String)`, which delegates with `listOf(couponId)`. The helper's call then compiles unchanged and still asks for exactly one id. A `vararg` parameter would also accept that call, but it would change the constructor's signature on the JVM and force a caller with a list to spread an array. Two explicit constructors are easier to read. The helper keeps showing one coupon until someone passes it the whole list, which is a separate step in another file.

For presentation I consider three options. Joining all names into the title loses the amounts, which matter most to the user. A scrolling list needs a new layout and an adapter, which is a lot for a small success dialog. The layout has one title, one description, one amount and one unit, so showing one coupon at a time fits it as it stands. Tapping the coupon moves to the next one, and a counter such as `(1/3)` tells the user that there are more. I put the counter before the name, so that a long name cannot push it out of the title view.

The code that fills the views therefore has to run more than once, so it moves into a private method, `showCoupon`, which takes the coupon, its position and the count. Every call sets the title, description, amount, unit and `ll_amount` gravity. The last two are set in both branches of the `discountType` check. This matters when the user moves from a coupon of discount type 2 to one of another type: the unit changes from 折 to 元 and the gravity goes back to `Gravity.CENTER`, with nothing left over from the previous coupon. The parameter is typed as `RecommendCoupon`, which is probably the element type of the response, since the elements are already passed to `RecommendCoupon.getProductionFitTypeStr`.

Take the ids "11", "12" and "13", with a response of three coupons named A, B and C. Under the present lines a caller can pass only "11", the title reads "A", and nothing mentions B or C. Under the new lines all three ids go into one request and the title first reads "(1/3) A". One tap gives "(2/3) B", a second gives "(3/3) C", and a third returns to "(1/3) A", because the position is advanced modulo the list size. With the single id "11" the count is 1, so the title is plain "A" and no tap listener is attached.

The single-id case needs one more precaution. Today, if the server answered one id with two coupons, only the first would appear. Counting the whole response would turn that into "(1/2)" for an existing caller. I therefore limit the coupons to `couponIds.size` with `take`, which preserves the first-result behaviour for one id. If the server returns fewer coupons than requested, say two for three ids, the counter is based on what arrived and reads "(1/2)". The coupons appear in the order of the response, which may differ from the order of the ids.

Two further edge cases concern missing data. If `frontEndName` is null, putting it straight into a string template would print the word "null" next to the counter, so I use `orEmpty()` there; the single-coupon path still assigns the name as it does now. An empty list of ids leaves the dialog nothing to show, and the meaning of such a request is up to the server. I reject it with `require` before the content view is set. The old constructor always supplies one id, so it can never trigger this check. An empty response still leaves the views untouched, as it does today.

The position lives in a local variable captured by the click listener, so the dialog needs no new field and there is no initialisation order to worry about while the request starts from the constructor. One listener instance is shared by the title, the description and `ll_amount`, so all three advance the same position. The header comment says that the views are filled from the first result and speaks of a single coupon, so it has to be brought up to date.

A test should pin down that one id gives a plain title and no reaction to taps, even when the response holds two coupons. With three coupons it should check the counter after each tap, including the wrap to the first. It should also mix discount type 2 with another type and check both the unit and the gravity after moving in each direction. Finally, an empty list should throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
- * Builds a bottom-anchored dialog for a coupon that fills the screen width. Its constructor
- * fetches the coupon's details by id, then fills the title, description, amount and unit from the
- * first result. The close button only dismisses. The action button opens the coupon page in a web
- * view and then dismisses. If the fetch reports an error, the dialog dismisses itself.
+ * Builds a bottom-anchored dialog for one or more coupons that fills the screen width. Its
+ * constructor fetches the coupons' details by id, then fills the title, description, amount and
+ * unit from the first result. With several coupons the title also carries a counter, and tapping
+ * the coupon shows the next one. The close button only dismisses. The action button opens the
+ * coupon page in a web view and then dismisses. If the fetch reports an error, the dialog dismisses
+ * itself.
  */
 package com.obdevik.common.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,10 +27,13 @@
 import com.obdevik.iqh_common_module.R
 import com.obdevik.network.cookie.GlobalConfig
 
-class ArkCouponSuccessDialog(context: Context, couponId: String) :
+class ArkCouponSuccessDialog(context: Context, couponIds: List<String>) :
     Dialog(context, R.style.BottomEnterDialogStyle) {
 
+    constructor(context: Context, couponId: String) : this(context, listOf(couponId))
+
     init {
+        require(couponIds.isNotEmpty()) { "couponIds must not be empty" }
         setContentView(R.layout.dialog_ark_coupon_success)
         window!!.attributes.apply {
             gravity = Gravity.BOTTOM
@@ -59,29 +65,48 @@
                 dismiss()
             },
             {
-                CommonApiManager.api.getCouponList(mutableListOf(couponId))
+                CommonApiManager.api.getCouponList(couponIds.toMutableList())
             },
             {
                 it?.data?.let { it ->
-                    if (it.isNotEmpty()) {
-                        val coupon = it[0]
-                        findViewById<TextView>(R.id.tv_coupon_title).text = coupon.frontEndName
-                        findViewById<TextView>(R.id.tv_coupon_desc).text =
-                            RecommendCoupon.getProductionFitTypeStr(coupon)
-                        findViewById<TextView>(R.id.tv_amount).text =
-                            coupon.discountAmount.formatZero().toString()
-                        // Discount type 2 is shown as a rate with the 折 unit, aligned to the
-                        // bottom. Any other type is shown as an amount in 元, centred.
-                        if (coupon.discountType == 2) {//2为折扣
-                            findViewById<TextView>(R.id.tv_unit).text = "折"
-                            findViewById<LinearLayout>(R.id.ll_amount).gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                        } else {
-                            findViewById<TextView>(R.id.tv_unit).text = "元"
-                            findViewById<LinearLayout>(R.id.ll_amount).gravity = Gravity.CENTER
+                    // Never show more coupons than were asked for.
+                    val coupons = it.take(couponIds.size)
+                    if (coupons.isNotEmpty()) {
+                        showCoupon(coupons[0], 0, coupons.size)
+                    }
+                    if (coupons.size > 1) {
+                        var position = 0
+                        val showNext = View.OnClickListener {
+                            position = (position + 1) % coupons.size
+                            showCoupon(coupons[position], position, coupons.size)
                         }
+                        findViewById<TextView>(R.id.tv_coupon_title).setOnClickListener(showNext)
+                        findViewById<TextView>(R.id.tv_coupon_desc).setOnClickListener(showNext)
+                        findViewById<LinearLayout>(R.id.ll_amount).setOnClickListener(showNext)
                     }
                 }
             }
         )
     }
+
+    // Fills every coupon view, so nothing of a previously shown coupon remains.
+    private fun showCoupon(coupon: RecommendCoupon, position: Int, count: Int) {
+        // The counter comes first so that a long name cannot push it out of the title.
+        findViewById<TextView>(R.id.tv_coupon_title).text =
+            if (count > 1) "(${position + 1}/$count) ${coupon.frontEndName.orEmpty()}"
+            else coupon.frontEndName
+        findViewById<TextView>(R.id.tv_coupon_desc).text =
+            RecommendCoupon.getProductionFitTypeStr(coupon)
+        findViewById<TextView>(R.id.tv_amount).text =
+            coupon.discountAmount.formatZero().toString()
+        // Discount type 2 is shown as a rate with the 折 unit, aligned to the
+        // bottom. Any other type is shown as an amount in 元, centred.
+        if (coupon.discountType == 2) {//2为折扣
+            findViewById<TextView>(R.id.tv_unit).text = "折"
+            findViewById<LinearLayout>(R.id.ll_amount).gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        } else {
+            findViewById<TextView>(R.id.tv_unit).text = "元"
+            findViewById<LinearLayout>(R.id.ll_amount).gravity = Gravity.CENTER
+        }
+    }
 }
